The notifications list is built for selecting rows: it keeps a selection, accepts a select listener and can act on what is selected. Yet no row can ever be selected, and redrawing a row drops it from the selection.

While a select listener is set, a long press should select a row, and taps should then add or drop rows until none is left. Selected rows stay highlighted through scrolling and page loads. The listener hears each change, and gets null once nothing is selected. Removed entries leave the selection. Clearing it, or unsetting the listener, removes the highlights. Without a listener, taps work as today.

The adapter holds a list called selectedNotifications, and its field comment names the paths that touch it: deselectItem drops single items, while handleItemClick and updateUnmarkItems empty it. Every one of those takes something away, and none puts anything in. The select listener can be set, but the only call that would hand it the selection sits behind the checkSelectedItems flag, and the bind path passes false for that flag. So the machinery for a selection exists, but there is no way to begin one.

Adding a gesture that puts a row into the list is not enough, because binding works against it. onBindViewHolder calls deselectItem on every normal row, which paints the background white and removes the entry from the selection. A row that is selected, scrolled away and bound again would silently lose its place, and so would every visible row after a notifyDataSetChanged. Binding has to read the selection and never write it.

That is the centre of the change. I replace deselectItem with a bindSelection method that asks whether the entry is in the selection and sets the background either way, grey or white. The protection the old comment describes survives: a recycled view never keeps a stale highlight, because each bind still sets the colour explicitly. I also set the view's selected state there, since a colour alone tells a screen reader nothing.

For starting a selection I choose a long press on the same container that already takes the tap. It is the usual platform gesture, and it leaves the plain tap free to open a notification. The lock and delete icon could serve as a selection control, but normal rows hide it, and showing it would change how every row looks. The long press handler returns false when no select listener is set, so the press is not consumed and still ends as an ordinary tap on release.

That condition matters for existing use. NotificationsFragment builds the adapter with a context and itself as the click listener, and I still have to check whether it sets a select listener anywhere. If it does not, nothing about its rows should change. Tying selection to the listener achieves that, and it also makes sense in itself: a selection that nobody hears about has no use.

A tap now depends on whether anything is selected. Today handleItemClick clears the selection, calls notifyDataSetChanged and passes the entry to the click listener. With an empty selection I keep the last two steps in that order, and the clear is simply not needed. With a non-empty selection the tap toggles the row and returns, so the click listener is not called. Clearing on tap, as now, would limit the user to one selected row and throw it away on the next touch.

Take three entries with ids 5, 8 and 13 and a select listener set. Under the present lines, holding row 5 and releasing it is just a tap: the selection stays empty and the click listener gets entry 5. Under the new lines the long press sends the select listener a list holding entry 5. Tapping 8 sends entries 5 and 8, tapping 5 then sends only 8, and tapping 8 again sends null. The next tap opens a notification as before.

I send null and not an empty list at the end because updateUnmarkItems already uses null for a selection that is over, and two signals for one state would make listeners check both. For a running selection I pass a copy. The old deselectItem would have handed out the adapter's own list, so a listener that stored it would see it change underneath, and one that modified it would corrupt the adapter's state without any redraw.

Toggling one row should not rebuild it. A full bind runs the body through the HTML parser and formats a relative date, which is wasted work for a colour change. I therefore report the change with a payload and override the bind method that receives payloads, so that only the highlight is set. Anything without that payload goes to the superclass, which leads to the normal bind. The click handlers keep the entry from the last full bind, which remains the right one because the payload never accompanies a different entry.

To find the rows to redraw I walk the whole list and do not rely on the first match. The selection compares entries with equals, so if two loaded pages overlap and hold equal entries, both rows count as selected. Redrawing only the first would leave the other with the wrong colour until it happened to be bound again. The walk considers only entries of view type 0, so placeholders and footers are never compared or redrawn.

Removal needs attention because the selection now has content. If entry 8 sits at position 1, is selected, and deleteItem(1) runs, the present lines take it out of the list but would leave it in the selection. With the new lines it also leaves the selection, and the listener gets the remaining entries, or null if it was the only one. removeNull gets the same treatment, since it removes the last entry whatever it is. When it takes a placeholder, nothing matches in the selection and the listener stays silent.

There is a related race on the screen. A removed row can still be animating out when a finger lands on it, and its handler still holds the old entry. toggleSelection therefore first checks that the entry is in the list and does nothing otherwise; without this, a deleted notification could become selected with no row left to deselect it.

clearSelection now has visible consequences, so it must redraw the rows it deselects. I keep it silent towards the select listener, as it is today, because the caller asks for the clearing and a listener that calls it in response to null should not be called again. Setting the listener to null goes through the same method; otherwise highlighted rows would remain and taps would keep toggling them with nobody informed. addNotifications needs no new logic, since its full redraw now reads the selection and keeps the highlights.

Tests should pin down the sequence with ids 5, 8 and 13, including the final null and the click listener staying silent during selection. They should rebind a selected row and find it still selected, delete a selected entry, and confirm that without a select listener a long press selects nothing. One point to check on a device is the body text: if links inside it handle touches themselves, a long press there probably does not reach the container, and selection would then start only from the rest of the row.

@@ -3,7 +3,8 @@
  * entry with an mId is a normal row, a non-null entry without one is a footer, and a null entry is
  * a loading spinner. getItemViewType picks the kind and onCreateViewHolder inflates the matching
  * layout, so the two must keep the same numbers. A normal row is bound with an HTML body, a title
- * and a relative date, and tapping it clears the selection before the click listener is called.
+ * and a relative date. Tapping it calls the click listener, unless rows are selected: a long press
+ * starts a selection, only while a select listener is set, and taps then add or drop rows.
  * addNullData, removeNull, addNotifications and addFooterInfo all work at the end of the list, so
  * page loading depends on the order of these calls.
  */
@@ -32,6 +33,7 @@
 import com.caltemex.utils.texts.HtmlParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,8 +44,14 @@
 
 public class NotificationsAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Shared by the bind, click and unmark paths; deselectItem drops single items from it, while
-     * handleItemClick and updateUnmarkItems empty it.
+     * Change payload for rows where only the highlight has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final int SELECTED_BACKGROUND = Color.LTGRAY;
+    /**
+     * Shared by the bind, click and unmark paths; toggleSelection adds and drops single items,
+     * dropFromSelection drops an entry that left the list, while clearSelection and
+     * updateUnmarkItems empty it. Binding only reads it.
      */
     private List<Notification> selectedNotifications = new ArrayList<>();
     private INotificationsSelectListener selectListener;
@@ -90,20 +98,44 @@
         return viewHolder;
     }
 
+    /**
+     * Rows can be selected only while a listener is set, so passing null also ends a selection
+     * in progress.
+     */
     public void setNotificationsSelectListener(INotificationsSelectListener selectListener) {
         this.selectListener = selectListener;
-    }
-
-    /**
-     * Only empties the list; it neither redraws rows nor tells the select listener.
+        if (selectListener == null) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Empties the selection and takes the highlight off its rows; the select listener is not
+     * told.
      */
     public void clearSelection(){
+        if (selectedNotifications.isEmpty()) {
+            return;
+        }
+        List<Notification> deselected = new ArrayList<>(selectedNotifications);
         selectedNotifications.clear();
+        redrawSelection(deselected);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change touches only the highlight, so the HTML body and the date are not
+        // built again. Everything else takes the full bind below.
+        if (holder instanceof NotificationViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(((NotificationViewHolder) holder).getBinding(), notifications.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -113,10 +145,9 @@
             final NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
             final ItemNotificationsBinding notificationsBinding = viewHolder.getBinding();
 
-            // Every bind resets the background to white and drops the item from the selection, so
-            // a recycled view never keeps a highlight. Passing false stops the listener from
-            // firing during binding.
-            deselectItem(notificationsBinding, notification, false);
+            // Every bind sets the background from the selection, so a recycled view never keeps
+            // the highlight of another row and a selected row gets its own back.
+            bindSelection(notificationsBinding, notification);
 
             // An mId of null falls back to id 0 for the HTML parser.
             HtmlParser.TextViewParams textViewParams = new HtmlParser.TextViewParams("commercialNotification", notification.mId != null ? notification.mId : 0, notification.mTitle, notification.mBody);
@@ -133,6 +164,17 @@
             notificationsBinding.notificationsTitle.setTextAppearance(context, R.style.BodyRegular);
             // The lock/delete icon is hidden on every normal row.
             notificationsBinding.ivLockDelete.setVisibility(View.INVISIBLE);
+            notificationsBinding.notificationsContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a select listener the press is not consumed and ends as a tap.
+                    if (selectListener == null) {
+                        return false;
+                    }
+                    toggleSelection(notification);
+                    return true;
+                }
+            });
             notificationsBinding.notificationsContainer.setOnClickListener(new OnSafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
@@ -144,11 +186,14 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds the visible rows, and that rebind runs deselectItem on each of
-     * them before the listener handles the tap.
+     * While rows are selected, a tap adds or drops the tapped one and the click listener is not
+     * called. Otherwise the rows are redrawn and the click listener handles the tap.
      */
     private void handleItemClick(Notification notification) {
-        selectedNotifications.clear();
+        if (!selectedNotifications.isEmpty()) {
+            toggleSelection(notification);
+            return;
+        }
         notifyDataSetChanged();
 
         clickListener.onClickNotification(notification);
@@ -156,15 +201,65 @@
     }
 
     /**
-     * With checkSelectedItems true, the listener gets the adapter's own selection list, not a
-     * copy, so later changes show up in it.
-     */
-    private void deselectItem(ItemNotificationsBinding notificationsBinding, Notification notification, Boolean checkSelectedItems) {
-
-        notificationsBinding.lyBackground.setBackgroundColor(Color.WHITE);
-        selectedNotifications.remove(notification);
-        if (this.selectListener != null && checkSelectedItems) {
-            this.selectListener.onToggleSelectionNotification(selectedNotifications);
+     * Shows whether the entry is selected; it never changes the selection.
+     */
+    private void bindSelection(ItemNotificationsBinding notificationsBinding, Notification notification) {
+        boolean selected = selectedNotifications.contains(notification);
+        notificationsBinding.lyBackground.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.WHITE);
+        // The colour alone says nothing to a screen reader.
+        notificationsBinding.lyBackground.setSelected(selected);
+    }
+
+    /**
+     * Adds the entry to the selection, or drops it when it is already there.
+     */
+    private void toggleSelection(Notification notification) {
+        // A row that is still animating out can be pressed after its entry has left the list.
+        if (getItemAdapterPosition(notification) < 0) {
+            return;
+        }
+        if (!selectedNotifications.remove(notification)) {
+            selectedNotifications.add(notification);
+        }
+        redrawSelection(Collections.singletonList(notification));
+        notifySelectionChanged();
+    }
+
+    /**
+     * Call it after the entry has left the list; it does nothing for an entry that was not
+     * selected.
+     */
+    private void dropFromSelection(Notification removed) {
+        if (selectedNotifications.remove(removed)) {
+            redrawSelection(Collections.singletonList(removed));
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Goes through the whole list, because equal entries can be in it more than once and all of
+     * them show the same highlight.
+     */
+    private void redrawSelection(List<Notification> changed) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (getItemViewType(i) == 0 && changed.contains(notifications.get(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * The listener gets a copy, so it can keep or change the list freely. An empty selection is
+     * sent as null, the value updateUnmarkItems already sends for an ended selection.
+     */
+    private void notifySelectionChanged() {
+        if (this.selectListener == null) {
+            return;
+        }
+        if (selectedNotifications.isEmpty()) {
+            this.selectListener.onToggleSelectionNotification(null);
+        } else {
+            this.selectListener.onToggleSelectionNotification(new ArrayList<>(selectedNotifications));
         }
     }
 
@@ -225,11 +320,12 @@
 
     /**
      * position must be a valid index; only that row is animated out, and the rows after it shift
-     * up one place.
+     * up one place. A selected entry also leaves the selection, and the select listener is told.
      */
     public void deleteItem(int position) {
-        notifications.remove(position);
+        Notification removed = notifications.remove(position);
         notifyItemRemoved(position);
+        dropFromSelection(removed);
     }
 
     public int getItemAdapterPosition(Notification notification) {
@@ -278,13 +374,15 @@
         // Removes the last entry whatever it is and throws on an empty list. After the removal the
         // size equals the old last index: with 11 entries, index 10 is removed and
         // notifyItemRemoved(10) is reported.
-        notifications.remove(notifications.size() - 1);
+        Notification removed = notifications.remove(notifications.size() - 1);
         notifyItemRemoved(notifications.size());
+        dropFromSelection(removed);
     }
 
     public void addNotifications(List<Notification> list) {
         // New items go after any trailing placeholder or footer, so a loading row still in the
-        // list stays ahead of them.
+        // list stays ahead of them. The redraw reads the selection, so selected rows keep their
+        // highlight.
         notifications.addAll(list);
         notifyDataSetChanged();
     }
